A feature's members can only be read or replaced as one whole list, so changing a single member means rebuilding that list by hand and handling the case where there is none yet. Let callers add or remove one member directly on the feature, and learn whether a removal found anything.

Today the members of a GmlFeatureBase are reachable only as a complete List<ValueAssociation>. getMembers unwraps it through WrappedPropertyUtil.getWrappedValue, and setMembers takes a full list. A caller who wants one more member has to fetch the list, decide what to do if nothing comes back, build the new contents and store them. Adding straight to the fetched list is tempting, but nothing here promises that it is writable, or even present: an unset wrapper probably yields null, which I still have to check in the helper.

I put the two single-member operations on the feature itself, as addMember and removeMember, and build both on getMembers and setMembers. The comment in setMembers insists that reading and writing use the same inner property; going through the existing accessors keeps that rule in one pair of methods and avoids naming the listType property again. Both operations work on a fresh ArrayList and write it back. That does not depend on the fetched list being mutable, and it stays safe if the setter clears and refills a live list, because the argument is never that same list.

Take a feature whose members are a and b. To append c now, a caller assembles a, b, c and passes it to setMembers; with the new method, addMember(c) stores a, b, c in that order. If getMembers returns null, addMember(c) stores a list holding only c. removeMember(a) on a, b stores just b and returns true, while removeMember(d) returns false and writes nothing, so an unsuccessful removal does not create or rewrite a list.

Removal follows List semantics: equality decides the match, and only the first occurrence goes if a member appears twice. GmlSpecializedFeature extends this class and so inherits both methods; existing calls are unaffected. A test should pin down adding to an unset feature, order after adding, and both results of removal, reading back through getMembers each time.

@@ -12,6 +12,7 @@
 import com.luciad.internal.format.gmlcommon.GmlNestedValueUtil;
 import com.luciad.internal.property.WrappedPropertyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GmlFeatureBase extends AbstractFeature {
@@ -48,6 +49,29 @@
     return (List<ValueAssociation>) WrappedPropertyUtil.getWrappedValue(this, membersProperty, (TLcdDataProperty) GmlTypeRegistry.listType.getProperties().get(1), List.class);
   }
 
+  public void addMember(ValueAssociation aMember) {
+    // Writes back a copy, so the list from getMembers need not be present or writable.
+    List<ValueAssociation> members = new ArrayList<ValueAssociation>();
+    List<ValueAssociation> current = getMembers();
+    if (current != null) {
+      members.addAll(current);
+    }
+    members.add(aMember);
+    setMembers(members);
+  }
+
+  public boolean removeMember(ValueAssociation aMember) {
+    // Writes nothing when aMember is not among the members.
+    List<ValueAssociation> current = getMembers();
+    if (current == null || !current.contains(aMember)) {
+      return false;
+    }
+    List<ValueAssociation> members = new ArrayList<ValueAssociation>(current);
+    members.remove(aMember);
+    setMembers(members);
+    return true;
+  }
+
   public void setMembers(List<ValueAssociation> aList) {
     // Must use the same inner property as getMembers, or a written list would not be found on
     // read.
